The sheet and confirm dialog tests leave several behaviours unchecked. Nothing shows that a click on the card, or on what it holds, keeps a sheet open; only the click on root that closes it is covered. Nothing checks that two sheets keep separate content and each set up once. On the confirm dialog, confirm is pressed only once, a cancel action that does not dismiss is never tried, and onClose is only seen after the cancel path. These cases should be pinned down so later changes to the dialogs cannot quietly break them.

Today the sheet test shows a Sheet, checks that the label ends up under the dialog's decor view, checks that initViews stays at 1 across a dismiss and a second show, and finally calls performClick on content.root to show that a click outside the card closes a cancelable sheet. The confirm test wires onConfirm, onCancel and onClose into a StringBuilder, presses confirm once, tries a down followed by a cancel event on the cancel button, then presses cancel, and expects "confirm;cancel;close;".

The weakness is what these two tests leave out. The outside-click check only proves that root closes the sheet. It says nothing about the other half of the rule: a click inside the card must not close it. If the dismiss listener were ever hung on the wrong view, or if clicks inside were allowed to close the sheet, the current assertions would still pass, because the only click they make lands on root.

The initView count is checked for one sheet only. Sheet keeps its Content in a ContextHolder built from a lambda, and getContentView casts content.getValue() each time. The first test relies on that returning the same instance, but nothing states it outright, and nothing shows that a second Sheet on the same context gets its own Content and its own single initView call rather than sharing state with the first.

On the confirm side, the test presses confirm exactly once, so a button that ran its action only on the first press would go unnoticed. The cancel action used there always dismisses the dialog itself, so the test cannot tell whether closing comes from that explicit dismiss or from the dialog closing itself after any cancel. And onClose is only ever observed after the cancel path, so whether it follows any dismissal, such as a plain call to dismiss from outside the buttons, is not pinned down. The existing comment says the dismissal is followed by onClose, which suggests onClose hangs on dismissal itself; a test should confirm that.

I want to cover these with new cases in the same shape as the existing ones, not by changing what the existing ones assert. For the sheet, one new test shows the sheet, idles the main looper the same way the first test does, then calls performClick on content.card and on content.label and asserts the sheet is still showing, and only then clicks content.root and asserts it closed. Ending with the root click matters: it shows that the earlier clicks did nothing because they landed inside, not because clicks had stopped working.

A second sheet test builds two sheets on the same context, shows both, and checks that getContentView returns the same object on repeated calls for one sheet, that the two sheets hold different content, and that each has initViews at 1. After dismissing both and showing the first again, both counts are still 1. The separate-content check needs assertNotSame, which the static imports do not have yet, so that import comes along.

For the confirm dialog, every press so far is written as two dispatchTouchEvent calls, a down and an up. The new cases press buttons several times, and repeating that pair everywhere makes the tests noisy and hides the cancelled-touch cases, which are the ones that differ. A small private press helper taking a View and sending TouchEvents.down then TouchEvents.up keeps a press to one line. The existing test's two full presses use it as well; its down-then-cancel sequence stays spelled out, since that is the point of that step. This needs an import of android.view.View. The buttons' root fields already take dispatchTouchEvent, so they are views and fit the helper. The existing assertions all stay exactly as they are.

One new confirm test sets onConfirm and onClose only, presses confirm twice, and expects the dialog still showing with "confirm;confirm;". It then calls dialog.dismiss() directly and expects the dialog gone and the record to read "confirm;confirm;close;". Under the present tests a single press gives "confirm;" and nothing more is asked; with the new case, a button that fired only once would leave "confirm;" after two presses and fail, and a dialog that ran onClose only through the cancel path would leave "confirm;confirm;" after the direct dismiss and fail.

The other confirm test sets an onCancel that records "cancel;" and returns null without dismissing, in the same lambda form the existing test uses for onCancel. Pressing cancel should then give "cancel;" with the dialog still showing and no "close;" recorded. This separates running the cancel action from closing the dialog, which the existing test bundles together. The same test also sends a down followed by a cancel event to the confirm button and expects the record to stay "cancel;", so the no-press rule is checked on both buttons and not only on cancel.

Edge cases I am careful with: the onConfirm and onClose lambdas in the new tests keep the expression form d -> calls.append(...) that already compiles against those fields, and the non-dismissing onCancel keeps the block form with return null, so I make no assumption about the functional types beyond what the file already does. I do not set onCancel in the double-confirm test, since the test never presses cancel. The card click uses performClick rather than raw touches, matching how the existing test clicks root, so both sides of the outside rule are exercised the same way.

Whether clicks on the card really leave the sheet open depends on how the sheet base wires its listener; by the existing comment, a touch outside the card closes it, so card and label clicks are probably inert, and this test is what will hold that in place. Likewise, two sheets on one ViewContext are expected to be independent because each Sheet builds its own ContextHolder in its constructor.

The header comment describes what each test does, so it has to grow to mention the card click, the two-sheet check, the repeated confirm with an outside dismiss, and the cancel action that leaves the dialog open, or it would no longer describe the file. Apart from that comment, the two imports, the helper and the new tests, the only other change is that the existing test's two full presses go through the helper; nothing else in the file changes.

@@ -5,17 +5,24 @@
  * dismiss and re-show, and that a click on the root outside the card dismisses it. The second test
  * presses the confirm and cancel buttons with raw touch events and records which actions run in
  * which order.
+ *
+ * Further tests check that clicks on the card or its label leave a sheet open, that two sheets keep
+ * their own content and each set up once, that confirm runs on every press and a dismiss from
+ * outside the buttons still ends with onClose, and that a cancel action which does not dismiss
+ * leaves the dialog open.
  */
 package rock.paper.scissors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,6 +110,42 @@
         // a touch outside the card closes a cancelable sheet
         content.root.performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void clickInsideTheCardKeepsTheSheetOpen() {
+        Sheet sheet = new Sheet(context);
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Content content = (Content) sheet.getContentView();
+        // Only a click on root itself lands outside the card; the card and what it holds do not
+        // close the sheet.
+        content.card.performClick();
+        content.label.performClick();
+        assertTrue(sheet.isShowing());
+        // The outside click still works afterwards, so the clicks above were ignored for where
+        // they landed.
+        content.root.performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void eachSheetKeepsItsOwnContentAndSetsUpOnce() {
+        Sheet first = new Sheet(context);
+        Sheet second = new Sheet(context);
+        first.show();
+        second.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first.getContentView(), first.getContentView());
+        assertNotSame(first.getContentView(), second.getContentView());
+        assertEquals(1, first.initViews);
+        assertEquals(1, second.initViews);
+
+        second.dismiss();
+        first.dismiss();
+        first.show();
+        assertEquals(1, first.initViews);
+        assertEquals(1, second.initViews);
     }
 
     @Test
@@ -121,16 +164,60 @@
         dialog.onClose = d -> calls.append("close;");
         dialog.show();
         ConfirmDialogContent view = dialog.getContentLayout();
-        view.confirmButton.root.dispatchTouchEvent(TouchEvents.down());
-        view.confirmButton.root.dispatchTouchEvent(TouchEvents.up());
+        press(view.confirmButton.root);
         assertTrue(dialog.isShowing());
         view.cancelButton.root.dispatchTouchEvent(TouchEvents.down());
         // A down followed by cancel is not a press, so no action runs.
         view.cancelButton.root.dispatchTouchEvent(TouchEvents.cancel());
         assertEquals("confirm;", calls.toString());
-        view.cancelButton.root.dispatchTouchEvent(TouchEvents.down());
-        view.cancelButton.root.dispatchTouchEvent(TouchEvents.up());
+        press(view.cancelButton.root);
         assertEquals("confirm;cancel;close;", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmRunsOnEveryPressWhileShowing() {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        StringBuilder calls = new StringBuilder();
+        dialog.onConfirm = d -> calls.append("confirm;");
+        dialog.onClose = d -> calls.append("close;");
+        dialog.show();
+        ConfirmDialogContent view = dialog.getContentLayout();
+        press(view.confirmButton.root);
+        press(view.confirmButton.root);
+        assertTrue(dialog.isShowing());
+        assertEquals("confirm;confirm;", calls.toString());
+        // A dismissal that does not come from a button still ends with onClose.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("confirm;confirm;close;", calls.toString());
+    }
+
+    @Test
+    public void cancelThatDoesNotDismissLeavesTheDialogOpen() {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        StringBuilder calls = new StringBuilder();
+        dialog.onConfirm = d -> calls.append("confirm;");
+        dialog.onCancel = d -> {
+            calls.append("cancel;");
+            return null;
+        };
+        dialog.onClose = d -> calls.append("close;");
+        dialog.show();
+        ConfirmDialogContent view = dialog.getContentLayout();
+        press(view.cancelButton.root);
+        assertTrue(dialog.isShowing());
+        assertEquals("cancel;", calls.toString());
+        // A down followed by cancel on the confirm button is not a press either.
+        view.confirmButton.root.dispatchTouchEvent(TouchEvents.down());
+        view.confirmButton.root.dispatchTouchEvent(TouchEvents.cancel());
+        assertEquals("cancel;", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    // A press is a down followed by an up on the same view, the way a tap arrives.
+    private static void press(View view) {
+        view.dispatchTouchEvent(TouchEvents.down());
+        view.dispatchTouchEvent(TouchEvents.up());
+    }
 }
